While a source change is running, the view model only tells the UI that it is running or that it has stopped. With many rules the search can take a while, and the reader has no way of telling whether it has barely started or is almost done.

Let the UI observe how many rules of the current change have ended, out of how many, together with a percentage. The count must start again with each new search and never go backwards within one. Once the change is stopped it must keep its last value, without counting the tasks that were cut off.

Today startSearch posts true to stateLiveData before it launches the tasks, and stopChange posts false. Those two values are all an observer learns about how far the search has come. Matches do arrive through dbBook, but a rule that finds nothing leaves no trace there, so counting matches says nothing about how many rules are still outstanding. The moment I need already exists, because every task gets an onFinally block, and that block should run whether or not the rule found the book.

The obvious shortcut is to expose finishedCount, which startSearch resets to 0. I decide against it. It is a plain property, and these lines only reset it, so the increment probably sits in ChangeTask5, which I would have to check. Publishing from there would tie the progress to a class whose job is to decide when the change ends. A separate counter in the view model leaves finishedCount and the existing stop logic untouched.

The tasks run on a fixed thread pool, so two onFinally blocks can probably execute at the same time. An atomic counter alone is not enough for that. One thread could reach 3 and another 4, and if the second posts first, the observer ends up with 3. I therefore increment the counter and call postValue under the same lock, so the values are posted in counting order. postValue may merge several quick updates into the latest one, which is harmless for a progress display.

Stopping is the second trap. stopChange clears changeController and closes the dispatcher, which probably cancels whatever is still running, and cancelled tasks may well reach their onFinally block too. If those were counted, a search stopped halfway would jump to complete. Worse, leftovers of an earlier search could raise the count of the next one, since startSearch calls stopChange and then begins again straight away. I give each change an id, let stopChange advance it before it clears anything, and ignore an ended rule whose id is no longer current.

The order inside onFinally matters as well. ChangeTask5 calls model.stopChange(), presumably when the last rule has ended, and that call advances the id. If I counted after ChangeTask5, the last rule would be rejected as stale and the progress would stick one short of the total. Counting first means the full count is posted before stateLiveData goes to false.

Take four rules, two of which have ended when the user stops the change. Under the present lines an observer sees true on stateLiveData and then false, with nothing in between to tell it that half the rules are through. With the new lines, progressLiveData starts at 0 of 4 and moves to 1 of 4 and then 2 of 4, where percent is 50. After the stop, the two remaining tasks carry an outdated id, so the value stays at 2 of 4. If nobody stops the change, it ends at 4 of 4 and 100 percent.

An empty ruleList needs its own decision, because startSearch returns early in that case. I post the starting progress before that return, so that an observer does not keep the numbers of an older search. The result is 0 of 0, and percent returns 0 there instead of dividing by zero. The early return itself stays, so stateLiveData still does not go to true when there are no rules.

For callers this is purely additive. ChangeNovelPopup keeps calling getBookList as it does now, and it can observe the new data when someone wants to display it. Tests should pin down that a complete run ends at the full total, that tasks ending after stopChange leave the value alone, that a second search starts again from 0, and that an empty rule list gives 0 percent. A test with several tasks ending concurrently should also check that the last value delivered equals the total.

@@ -38,6 +38,24 @@
     }
     val dbBook by lazy { MutableLiveData<DBBook>() }
     val stateLiveData by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * How many of the [total] rules of a change have ended, with or without a match.
+     */
+    data class ChangeProgress(val finished: Int, val total: Int) {
+        val percent: Int
+            get() = if (total == 0) 0 else finished * 100 / total
+    }
+
+    /**
+     * Progress of the latest change; keeps its last value once the change has stopped.
+     */
+    val progressLiveData by lazy { MutableLiveData<ChangeProgress>() }
+
+    //guards changeId and endedRules
+    private val progressLock = Any()
+    private var changeId = 0
+    private var endedRules = 0
     var searchKey = ""
     var currentBookId = ""
 
@@ -45,6 +63,8 @@
      * Called from onCleared and ChangeTask5; postValue lets it run off the main thread.
      */
     fun stopChange() {
+        //first, so that tasks cut off below no longer count as progress
+        synchronized(progressLock) { changeId++ }
         changeController.clear()
         job?.close()
         stateLiveData.postValue(false)
@@ -68,14 +88,41 @@
     fun startSearch() {
         stopChange()
         finishedCount = 0
+        val total = ruleList.size
+        val id = beginProgress(total)
         if (ruleList.isEmpty()) return
         val dispatcher = Executors.newFixedThreadPool(maxTasks).asCoroutineDispatcher()
         job = dispatcher
         stateLiveData.postValue(true)
         ruleList.forEach { rule ->
             val task = WebBook(rule).changeSource(searchKey, currentBookId, viewModelScope, dispatcher, ChangeTask1(this))
-            task.onFinally { ChangeTask5(this@SourceViewModel).invoke(this) }
+            task.onFinally {
+                //before ChangeTask5, which may stop the change and so end its progress
+                countEndedRule(id, total)
+                ChangeTask5(this@SourceViewModel).invoke(this)
+            }
             changeController.add(task)
+        }
+    }
+
+    /** Posts the empty progress of a new change and returns the id of that change. */
+    private fun beginProgress(total: Int): Int {
+        return synchronized(progressLock) {
+            endedRules = 0
+            progressLiveData.postValue(ChangeProgress(0, total))
+            changeId
+        }
+    }
+
+    /**
+     * Counts one ended rule, unless the change [id] was stopped. Posts under the lock, so that
+     * the progress never goes backwards.
+     */
+    private fun countEndedRule(id: Int, total: Int) {
+        synchronized(progressLock) {
+            if (id != changeId) return
+            endedRules++
+            progressLiveData.postValue(ChangeProgress(endedRules, total))
         }
     }
 
